While a seller moves the map to pick a pickup location, the screen gives no sign of which point is currently recorded, so they confirm without being able to check it. Show the recorded point's latitude and longitude under the toolbar title, refreshed each time the map comes to rest and written the same way in every device language. The result handed back to the caller must stay as it is.

In onMapReady, the camera idle listener reads map.cameraPosition.target and stores it in location as a new PickupLocation. That is all it does. The comment there says that confirming takes the latest settled centre, but nothing tells the user that a centre has been recorded or what it is. After a small drag, a seller cannot tell whether the new position has been taken. The value already exists in the listener, so the gap is purely one of presentation.

I want to set the toolbar's subtitle in the same listener, right after location is assigned. The text then always describes the point that a confirmation would use. Updating it continuously during a drag would look livelier, but the text would run ahead of location, which only changes when the camera stops. Clearing it when a drag begins would hide a point that is still the recorded one. Showing a geocoded address would be friendlier, but it would mean a geocoder lookup after every camera stop, and Geocoder.getFromLocation blocks its thread. Coordinates cost nothing and need no network.

For the format I choose degrees with five decimals and a hemisphere letter. Five decimals of a degree of latitude are about one metre, which is fine enough for a pickup point. The letter replaces the minus sign, which is easy to overlook next to a number. I pass Locale.US to String.format, because a locale with a decimal comma would otherwise give numbers whose commas blend into the one separating the two values. PickupLocation takes longitude first, while people normally read latitude first, so the helper takes its arguments in reading order and the call has to pass centre.latitude before centre.longitude.

Take a camera that stops at latitude -6.2088 and longitude 106.8456. Today location becomes PickupLocation(106.8456, -6.2088) and the screen's text does not change. With the new lines location receives the same value, and the subtitle reads "6.20880° S, 106.84560° E". A stop at latitude 40.7128 and longitude -74.006 gives "40.71280° N, 74.00600° W". A coordinate of exactly zero counts as north or east. Before the first camera stop the listener has not run, so no subtitle is set, which is right because no centre has been recorded yet.

The caller starts the picker through MapPickerActivity.start, whose signature and request code stay unchanged, and location is still assigned exactly as before. The class comment should mention the subtitle, since it describes what the screen does. A test should fire the idle listener for a southern and a western point and compare the whole subtitle, then fire it again to show that the text is replaced, and run once under a decimal-comma locale. It still has to be checked on a device that the toolbar is tall enough for a second line of text; the standard height probably is.

@@ -16,11 +16,16 @@
 import com.zenbevex.nucleo.utils.extensions.onClick
 import id.co.grosenia.android.R
 import org.jetbrains.anko.startActivityForResult
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Picks a pickup location on the map: the point under the map's centre when the user confirms
  * goes back to the caller under "SELLER_PICKUP_LOCATION", with the place's name and address that
  * the platform's geocoder gives for it.
+ *
+ * The toolbar's subtitle shows the coordinates of the last recorded centre, so the user can check
+ * the point before confirming it. It stays empty until the camera first settles.
  */
 class MapPickerActivity : TorlevelBaseActivity(), OnMapReadyCallback {
 
@@ -69,11 +74,32 @@
         }
     }
 
+    /**
+     * Writes a point for the user, latitude first, as in "6.20880° S, 106.84560° E". Five decimals
+     * are about a metre, and hemisphere letters stand in for the sign.
+     */
+    private fun coordinatesText(latitude: Double, longitude: Double): String {
+        val northOrSouth = if (latitude < 0) "S" else "N"
+        val eastOrWest = if (longitude < 0) "W" else "E"
+        // A fixed locale keeps the decimal point, as a decimal comma would blend into the separator.
+        return String.format(
+            Locale.US,
+            "%.5f° %s, %.5f° %s",
+            abs(latitude),
+            northOrSouth,
+            abs(longitude),
+            eastOrWest
+        )
+    }
+
     override fun onMapReady(map: GoogleMap) {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
         map.setOnCameraIdleListener {
             val centre = map.cameraPosition.target
             // Replaced on every camera stop, so confirming always takes the latest settled centre.
             location = PickupLocation(centre.longitude, centre.latitude)
+            // Changes only together with location, so the text never shows a point not yet recorded.
+            toolbar.subtitle = coordinatesText(centre.latitude, centre.longitude)
         }
     }
 
